The Firebase service tests cover too little and pack too much into one method. The crash test checks the logged crash, the bare crash test and the collection flag in one run, so an early failure hides everything after it. Remote config only reads back one of the two synced values and never makes more than one sync request. Repeated push reads and several log messages in a row are not covered at all. I want each crash behaviour in its own test, plus cases for repeated syncs, stable push ids, log line order and setting the same flag twice.

Today the crash coverage is one test method. It starts the activity and calls `crashWithLog`, then checks the last Crashlytics log line and that idle throws "Crashing main thread". It goes on to call `crashTest` and expect another throw, and ends by toggling `setCrashCollection` both ways. Every check after the first `assertThrows` depends on all the earlier ones passing. If `crashTest` ever stopped posting its throwing task, the second `assertThrows` would fail and the collection flag would go untested in that run. A reader of the failure would only learn that the method named after the log line broke, which points in the wrong direction.

So the main rework is to split that method. `crashesHitTheMainThreadAfterTheLogLine` keeps only what its name says: the message is in the log at once, and the crash comes out of idle with its message. The bare `crashTest` call gets its own test with its own activity. It keeps the existing pattern, where the call itself does not throw and idle does. The flag checks move into a third test that needs only the service and never idles a crash. I move every assertion across unchanged, so nothing is loosened. The flag test also sets `false` twice before setting `true`. That pins down that the flag is passed straight through and is not treated as a toggle, which the existing comment already claims.

I considered keeping one method and wrapping the middle part in separate try blocks, but that is against the style of this file. The file already relies on `assertThrows` with `MainActivityTest::idle` and a fresh `MainActivityTest.start()` per test. Separate methods using those same pieces are the natural shape here, and each failure then names the behaviour that broke.

The log coverage is thin too. The existing test only looks at the last line, through the `last` helper. That would pass even if one `crashWithLog` call logged the message twice, or if a second call replaced the first line instead of adding to it. The new test records the size of `getLogLines()` before two calls with "wave one" and "wave two". It then expects the size to have grown by exactly two, with "wave one" second to last and "wave two" last. Recording the size first, instead of expecting an empty log, keeps the test independent of anything the SDK may log during start.

Two `crashWithLog` calls also post two throwing tasks. Under the paused looper, the first idle should stop at the first exception and leave the second task queued. The test therefore expects "Crashing main thread" from two idles in a row. That also drains the queue, so no crash is left behind for teardown. This relies on how the looper handles an exception in the middle of idle, which I still have to confirm. If the second task were lost, the second `assertThrows` would report it clearly.

For remote config, `setBackendValue("k1", "one")` is set up but only "k2" is ever read back. As it stands, a sync that dropped the first key's value but still listed the key in `getRemoteConfigKeys` would pass. Adding `assertEquals("one", rc.getRemoteConfigString("k1"))` closes that gap. I also add a test for two `createRequestSyncRemoteConfig` calls made before idle. They must return different ids, which needs `assertNotEquals` and so a new static import. After idle, `KRRequestsManager.getInstance().getRequestStatus` must be 0 for both. Take a backend value of "three" under "k3": after the two syncs, `getRemoteConfigString("k3")` still reads "three", and the key list contains "k3,". Backend values may carry over between tests, so I check the key list with `contains` and not an exact string. The exact "k1,k2," check stays in the first test, where the setup is known.

For push, the existing test only says the token is non-empty and the ids text matches the label pattern. It does not say that asking again gives the same answer. A service that started a new token request on every call would pass today. After start's idle has run the callbacks, a second `getMessagingToken()` should equal the first, and two `getMessagingIds()` reads should be equal. That is probably true of a cached token. If the service turns out to refresh on each read, this test is where it will show.

Nothing outside this test class changes. The `last` helper stays and its doc comment is still right. The class comment about crash calls posting throwing tasks still describes every crash test. The existing comment about the flag moves with its assertions and is widened to mention setting the same value twice. No service behaviour is touched. The new tests only pin down what the existing comments and checks already imply: log lines added in order, stable push values, independent sync requests and a flag that follows each call.

@@ -9,6 +9,7 @@
 import static com.elrozo.android.kingdomrush.alliance.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +44,26 @@
         // Keys come back each followed by a comma, trailing one included; an unknown key reads ""
         // rather than null.
         assertEquals("k1,k2,", rc.getRemoteConfigKeys());
+        assertEquals("one", rc.getRemoteConfigString("k1"));
         assertEquals("two", rc.getRemoteConfigString("k2"));
         assertEquals("", rc.getRemoteConfigString("unknown"));
+    }
+
+    @Test
+    public void repeatedSyncRequestsEachSucceed() {
+        FirebaseRemoteConfig.setBackendValue("k3", "three");
+        IKRServiceRemoteConfig rc = MainActivityTest.start().get().getService(IKRServiceRemoteConfig.class);
+
+        // Two requests made before idle get their own ids and both finish with status 0; the
+        // second sync leaves the value the first one brought.
+        int first = rc.createRequestSyncRemoteConfig();
+        int second = rc.createRequestSyncRemoteConfig();
+        assertNotEquals(first, second);
+        idle();
+        assertEquals(0, KRRequestsManager.getInstance().getRequestStatus(first));
+        assertEquals(0, KRRequestsManager.getInstance().getRequestStatus(second));
+        assertTrue(rc.getRemoteConfigKeys().contains("k3,"));
+        assertEquals("three", rc.getRemoteConfigString("k3"));
     }
 
     @Test
@@ -57,6 +76,9 @@
         assertFalse(token.isEmpty());
         // The ids text is the label "Firebase Installation ID:" followed by word characters only.
         assertTrue(push.getMessagingIds().matches("Firebase Installation ID:\\w+"));
+        // Asking again gives the same values rather than fresh ones.
+        assertEquals(token, push.getMessagingToken());
+        assertEquals(push.getMessagingIds(), push.getMessagingIds());
     }
 
     @Test
@@ -69,10 +91,43 @@
         crash.crashWithLog(activity, "boss fight");
         assertEquals("boss fight", last(FirebaseCrashlytics.getInstance().getLogLines()));
         assertEquals("Crashing main thread", assertThrows(RuntimeException.class, MainActivityTest::idle).getMessage());
+    }
+
+    @Test
+    public void crashTestAlsoThrowsOnIdle() {
+        MainActivity activity = MainActivityTest.start().get();
+        IKRServiceCrash crash = activity.getService(IKRServiceCrash.class);
+
+        // Without a log message the crash is still only posted, so nothing throws until idle.
         crash.crashTest(activity);
         assertThrows(RuntimeException.class, MainActivityTest::idle);
+    }
 
-        // The flag is passed straight to Crashlytics in both directions.
+    @Test
+    public void eachCrashWithLogAddsItsOwnLineInOrder() {
+        MainActivity activity = MainActivityTest.start().get();
+        IKRServiceCrash crash = activity.getService(IKRServiceCrash.class);
+        int before = FirebaseCrashlytics.getInstance().getLogLines().size();
+
+        crash.crashWithLog(activity, "wave one");
+        crash.crashWithLog(activity, "wave two");
+        java.util.List<String> lines = FirebaseCrashlytics.getInstance().getLogLines();
+        assertEquals(before + 2, lines.size());
+        assertEquals("wave one", lines.get(lines.size() - 2));
+        assertEquals("wave two", last(lines));
+        // Each call posted its own crash: the first idle stops at one, the next idle runs the other.
+        assertEquals("Crashing main thread", assertThrows(RuntimeException.class, MainActivityTest::idle).getMessage());
+        assertEquals("Crashing main thread", assertThrows(RuntimeException.class, MainActivityTest::idle).getMessage());
+    }
+
+    @Test
+    public void crashCollectionFlagFollowsEachCall() {
+        IKRServiceCrash crash = MainActivityTest.start().get().getService(IKRServiceCrash.class);
+
+        // The flag is passed straight to Crashlytics in both directions, and setting the same
+        // value twice leaves it there.
+        crash.setCrashCollection(false);
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
         crash.setCrashCollection(false);
         assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
         crash.setCrashCollection(true);
